The interstitial config spells out its 17 constructor fields three separate times: once in equals, once in hashCode and once in toString. Nothing ties those copies together, and the header comment has to warn that a new field belongs in all three, or equal configs could hash differently. We want the set of fields, their order and their printed labels stated in a single place that all three methods follow, so that adding a setting cannot leave them disagreeing. Equality results, hash values and the printed text must stay exactly as they are today, including the showWithoutConnection label.

The class is a plain value holder, and nearly all of its body is the same list of fields written out three times. equals has one if block per field, each returning false on a mismatch. hashCode has one multiply-and-add step per field. toString is a single very long template that names every field again. The order is the same in all three, so they really are copies of one piece of knowledge.

The weakness is that only the header comment holds these copies together. It tells whoever adds a field to touch all three methods, and it names the consequence of missing one. If a new field goes into hashCode but not into equals, two configs that differ only in that field compare equal and hash differently, which breaks the contract that hash-based collections rely on. The compiler accepts such a slip without complaint. A field missing from toString is less harmful but just as quiet.

So I want one ordered list of label and value pairs, with the three methods reduced to what they do with it. I call it labelledFields and make it private, because it is an implementation detail of this class. equals compares two such lists, hashCode folds over the values, and toString joins the pairs. After that, a new constructor field needs one more entry, and the three methods cannot disagree about whether it counts.

The obvious alternative is to turn this into a data class. I decide against it for three reasons. The printed label for isShowWithoutConnection is showWithoutConnection, so a generated toString would change the text, and keeping the text would mean a handwritten toString with its own copy of the fields. A data class would also add copy and component functions that nobody has asked for. Finally, the number a generated hashCode gives a Boolean has not been the same in every Kotlin compiler version, whereas the present code calls hashCode on the Boolean explicitly.

Another option is to keep the values in a bare list and leave toString alone. That would join equals and hashCode, which is the more serious half, but it would leave a second full enumeration in the template. Since the labels differ from the property names in one case anyway, pairing each value with its label costs little and gives that exception a natural home.

For equality, the list approach has to give the answers the chain of ifs gives. List equality walks both lists in order and stops at the first differing element, and Pair compares its two halves by value. The labels are the same constants on both sides, so only the values can decide. Each value is still compared with its own equals, with this config's value on the left, just as the != checks do now. The type check stays first, so an object of any other class, or null, still gives false before any list is built.

Take two configs that match except that one has retryStrategy [1, 2] and the other [2, 1]. Today the retryStrategy check finds the lists unequal and returns false. With the new code the third pair differs for the same reason and the result is false. If the only difference is threadCountLimit, null on one side and 3 on the other, the present comparison returns false, and so does the pair comparison, because Pair handles a null half. With null on both sides, both versions carry on to the next field.

The hash needs more care, because the tempting shortcut is wrong. Calling hashCode on the list would start from 1 instead of from the first field's hash, and would mix in the labels through Pair. I therefore fold from 0 with the same step, 31 times the running value plus the hash of the next value. Starting from 0 makes the first step yield exactly isEnabled's own hash, which is where the present code begins.

With isEnabled true and isShowWithoutConnection false, the present code starts at 1231 and then computes 31 * 1231 + 1237, which is 39398. The fold computes 31 * 0 + 1231, which is 1231, and then the same 39398. From there every step has the same operands in the same order, so any overflow wraps identically. A null threadCountLimit contributes 0 now through the nullable hashCode extension, and since the pair's value is typed Any?, the same extension applies. userActionDelay is added directly today; an Int's hash is its own value, so nothing changes there either.

For the text, joinToString separates entries with a comma and a space by default, which is what the template uses. With the class name and opening bracket as prefix and a closing bracket as postfix, the same config still prints as InterstitialConfigImpl(isEnabled=true, showWithoutConnection=false, and so on through firstInitDelaySec and the final bracket. Each value goes through a string template as it does now, so nested configs use their own toString and a null prints as null.

I make labelledFields a computed property instead of storing the list. A stored one would add a backing field to every config and keep seventeen pairs alive for its lifetime, only to serve methods that are probably called rarely. It would also put extra state into an object whose state is otherwise exactly its constructor arguments. With a getter, the list reflects the fields at the moment of the call, which also suits retryStrategy, an ArrayList whose contents can change.

The price is some allocation: every comparison of distinct instances builds two short lists, and every hash or print builds one, with the primitive values boxed. For a settings object I think that is a fair trade, though whether anything hashes these configs in a tight loop is worth a quick check. The identity shortcut at the top of equals stays, so comparing a config with itself allocates nothing.

Nothing changes for construction. The parser builds an InterstitialConfigImpl through its constructor and returns it under that type, and both remain as they are. The header comment does need to change, since its advice about three methods becomes false; it should point to the one list instead. The useful remarks now scattered through equals, about list order, set order and the null limit, move next to the entries they describe.

A test should pin the behaviour that must not move. From a base config, varying each of the 17 fields in turn should give an unequal config, which also catches an entry forgotten in the list; that slip can still happen, but it now affects all three methods alike. Two separately built configs with the same values should be equal and share a hash, including with a null threadCountLimit and with the placements inserted in a different order. The hash of a fixed config should match the explicit 31-based computation, and its full printed string should match a literal, so that the order and the showWithoutConnection label are both held in place.

@@ -2,8 +2,8 @@
  * Value implementation of InterstitialConfig whose settings all arrive through the constructor,
  * several of them as concrete Impl types. equals, hashCode and toString each cover all 17
  * constructor fields, so two configs built from the same values compare equal and hash alike.
- * gameData exposes the gameDataConfig field under its interface name. A new field belongs in all
- * three methods, or equal configs could hash differently.
+ * gameData exposes the gameDataConfig field under its interface name. A new field belongs in
+ * labelledFields, the one list that all three methods read.
  */
 package app.interstitial
 
@@ -41,73 +41,42 @@
     override val gameData: GameDataConfig
         get() = gameDataConfig
 
+    /**
+     * Every constructor field with the label toString prints for it. The order decides both the
+     * hash value and the printed text.
+     */
+    private val labelledFields: List<Pair<String, Any?>>
+        get() = listOf(
+            "isEnabled" to isEnabled,
+            // The label differs from the property name here.
+            "showWithoutConnection" to isShowWithoutConnection,
+            // List equality goes by element and order, so [1, 2] and [2, 1] differ.
+            "retryStrategy" to retryStrategy,
+            // Set equality ignores order, so the same placement names in any order match.
+            "placements" to placements,
+            "delay" to delay,
+            "shouldWaitPostBid" to shouldWaitPostBid,
+            "shouldWaitMediator" to shouldWaitMediator,
+            "gameDataConfig" to gameDataConfig,
+            "lanviTecConfig" to lanviTecConfig,
+            "userActionDelay" to userActionDelay,
+            "preBidConfig" to preBidConfig,
+            "mediatorConfig" to mediatorConfig,
+            "postBidConfig" to postBidConfig,
+            // Nullable Int: two nulls are equal, while null and any number are not.
+            "threadCountLimit" to threadCountLimit,
+            "priceCeiling" to priceCeiling,
+            "forceCloseConfig" to forceCloseConfig,
+            "firstInitDelaySec" to firstInitDelaySec,
+        )
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
         }
         // Only another InterstitialConfigImpl can be equal; a different InterstitialConfig
         // implementation with identical values returns false here.
-        if (other !is InterstitialConfigImpl) {
-            return false
-        }
-        if (this.isEnabled != other.isEnabled) {
-            return false
-        }
-        if (this.isShowWithoutConnection != other.isShowWithoutConnection) {
-            return false
-        }
-        // List equality goes by element and order, so [1, 2] and [2, 1] differ.
-        if (this.retryStrategy != other.retryStrategy) {
-            return false
-        }
-        // Set equality ignores order, so the same placement names in any order match.
-        if (this.placements != other.placements) {
-            return false
-        }
-        if (this.delay != other.delay) {
-            return false
-        }
-        if (this.shouldWaitPostBid != other.shouldWaitPostBid) {
-            return false
-        }
-        if (this.shouldWaitMediator != other.shouldWaitMediator) {
-            return false
-        }
-        // Uses GameDataConfig.equals, which compares levelAttempt and firstPlacements by value
-        // rather than identity.
-        if (this.gameDataConfig != other.gameDataConfig) {
-            return false
-        }
-        // InterstitialLanviTecConfigImpl.equals also compares all of its fields by value.
-        if (this.lanviTecConfig != other.lanviTecConfig) {
-            return false
-        }
-        if (this.userActionDelay != other.userActionDelay) {
-            return false
-        }
-        if (this.preBidConfig != other.preBidConfig) {
-            return false
-        }
-        if (this.mediatorConfig != other.mediatorConfig) {
-            return false
-        }
-        if (this.postBidConfig != other.postBidConfig) {
-            return false
-        }
-        // Nullable Int: two nulls are equal, while null and any number are not.
-        if (this.threadCountLimit != other.threadCountLimit) {
-            return false
-        }
-        if (this.priceCeiling != other.priceCeiling) {
-            return false
-        }
-        if (this.forceCloseConfig != other.forceCloseConfig) {
-            return false
-        }
-        if (this.firstInitDelaySec != other.firstInitDelaySec) {
-            return false
-        }
-        return true
+        return other is InterstitialConfigImpl && labelledFields == other.labelledFields
     }
 
     /**
@@ -116,26 +85,9 @@
      * + 1237 = 39398. Later steps may overflow Int and wrap.
      */
     override fun hashCode(): Int {
-        var result = isEnabled.hashCode()
-        result = 31 * result + (isShowWithoutConnection.hashCode())
-        result = 31 * result + (retryStrategy.hashCode())
-        result = 31 * result + (placements.hashCode())
-        result = 31 * result + (delay.hashCode())
-        result = 31 * result + (shouldWaitPostBid.hashCode())
-        result = 31 * result + (shouldWaitMediator.hashCode())
-        result = 31 * result + (gameDataConfig.hashCode())
-        result = 31 * result + (lanviTecConfig.hashCode())
-        // An Int hashes to its own value, so it is added directly.
-        result = 31 * result + (userActionDelay)
-        result = 31 * result + (preBidConfig.hashCode())
-        result = 31 * result + (mediatorConfig.hashCode())
-        result = 31 * result + (postBidConfig.hashCode())
-        // A null threadCountLimit contributes 0 through the nullable hashCode extension.
-        result = 31 * result + (threadCountLimit.hashCode())
-        result = 31 * result + (priceCeiling.hashCode())
-        result = 31 * result + (forceCloseConfig.hashCode())
-        result = 31 * result + (firstInitDelaySec.hashCode())
-        return result
+        // Starting from 0 makes the first step the plain hash of isEnabled. A null value
+        // contributes 0 through the nullable hashCode extension.
+        return labelledFields.fold(0) { result, (_, value) -> 31 * result + value.hashCode() }
     }
 
     /**
@@ -143,7 +95,9 @@
      * appear through their own toString.
      */
     override fun toString(): String {
-        return "InterstitialConfigImpl(isEnabled=$isEnabled, showWithoutConnection=$isShowWithoutConnection, retryStrategy=$retryStrategy, placements=$placements, delay=$delay, shouldWaitPostBid=$shouldWaitPostBid, shouldWaitMediator=$shouldWaitMediator, gameDataConfig=$gameDataConfig, lanviTecConfig=$lanviTecConfig, userActionDelay=$userActionDelay, preBidConfig=$preBidConfig, mediatorConfig=$mediatorConfig, postBidConfig=$postBidConfig, threadCountLimit=$threadCountLimit, priceCeiling=$priceCeiling, forceCloseConfig=$forceCloseConfig, firstInitDelaySec=$firstInitDelaySec)"
+        return labelledFields.joinToString(prefix = "InterstitialConfigImpl(", postfix = ")") { (label, value) ->
+            "$label=$value"
+        }
     }
 
 
